Scripts listening for OnDownload only get a whole-number percent, so they cannot show "512 of 2048" or notice small advances on a large file. Successful events should also carry the amount loaded and the full size, as loadedSize and totalSize, with existing fields unchanged.

When an item arrives with ret 3, the subscriber builds an OnDownloadResult from the transfer id, the success flag, the MD5 and one progress string. That string is getuProgress() * 100 / getMaxLen(), so the two numbers behind it are at hand but thrown away once the percent is made. The division appears to be integral, as the 512 of 2048 example giving 25 suggests, so the remainder is lost too and a page cannot work back to the sizes.

Take a holder with uProgress 512 and maxLen 2048. Today the payload says downloadProgress "25" and nothing else about size. With uProgress 520 the sum is 52000 / 2048, which is again "25", so the two events look the same to a script. With the sizes included, the first carries loadedSize "512" and totalSize "2048", the second "520" and "2048", while downloadProgress stays "25" in both.

I prefer extra fields over a finer percent, because scripts probably parse downloadProgress as a whole number and a value like "25.39" could upset them. I send the sizes as strings, matching downloadProgress, which also avoids any trouble with large numbers on the script side. OnDownloadResult and its four-argument constructor are public, so I keep that constructor and let a six-argument one delegate to it; a result built the old way simply has null in both sizes. I assume the bridge serialises public fields by reflection, as it seems to for the present ones, and that still has to be checked.

Items with any other ret still go out as a null payload, so they carry no sizes. The percent expression itself is untouched, including how it behaves when maxLen is 0. The description at the top of the class lists what the result carries, so it has to mention the sizes. A test should pin down the 512 and 520 cases, checking that the percent is equal and loadedSize differs, and that a ret other than 3 still yields null.

@@ -1,7 +1,8 @@
 /*
  * Event handler that, once constructed, relays every item of the shared download observable to JS
  * as an OnDownload event. Items with ret 3 become a result carrying the transfer id, success flag,
- * MD5 and progress percent, sent with status 0 and "OK". Any other ret is sent as a null payload
+ * MD5, progress percent, loaded size and total size, sent with status 0 and "OK". Any other ret is
+ * sent as a null payload
  * with status 1 and "ERROR".
  */
 package com.zallavo.im.jsapi.torlaren.file;
@@ -26,7 +27,10 @@
                 if (fileLoadHolder.getRet() == 3) {
                     // Progress is uProgress * 100 / maxLen, so 512 of 2048 gives 25; the success
                     // flag fills isMotion.
-                    OnDownloadResult downloadResult = new OnDownloadResult(fileLoadHolder.getsTransId(), fileLoadHolder.isSuccess(), fileLoadHolder.getMd5(), String.valueOf(fileLoadHolder.getuProgress() * 100 / fileLoadHolder.getMaxLen()));
+                    // The percent drops the remainder, so both sizes are sent along with it.
+                    OnDownloadResult downloadResult = new OnDownloadResult(fileLoadHolder.getsTransId(), fileLoadHolder.isSuccess(), fileLoadHolder.getMd5(),
+                            String.valueOf(fileLoadHolder.getuProgress() * 100 / fileLoadHolder.getMaxLen()),
+                            String.valueOf(fileLoadHolder.getuProgress()), String.valueOf(fileLoadHolder.getMaxLen()));
                     sendResult(downloadResult);
                 } else {
                     sendResult(null);
@@ -55,9 +59,18 @@
             this.downloadProgress = downloadProgress;
         }
 
+        public OnDownloadResult(String id, boolean isMotion, String md5, String downloadProgress, String loadedSize, String totalSize) {
+            this(id, isMotion, md5, downloadProgress);
+            this.loadedSize = loadedSize;
+            this.totalSize = totalSize;
+        }
+
         public String id;
         public boolean isMotion;
         public String md5;
         public String downloadProgress;
+        // The two values downloadProgress is computed from; null when built without them.
+        public String loadedSize;
+        public String totalSize;
     }
 }
